When a `FeedItemDO` is unpacked from a `Parcel` whose contents do not line up with the expected layout, `readTime` and `mediaContent` either take a wrong value silently or fail with an error that names neither the class nor the field. A bad item count is especially confusing, because it surfaces as a bare collection or memory error. Unpacking these two fields should stop at the first impossible value and say which field was being read and what was found. If one media item fails, its position should be reported and the original error kept. Well-formed parcels must read as before.

The reader takes `readTime` and `mediaContent` from the parcel as bare ints. For each it tests `0 == parcel.readInt()` and treats every other value as "present". The layout has no field names or markers, so once the reads drift from the writes, these ints are whatever bytes happen to come next. Nothing in the present lines notices that, and the eventual failure, if there is one, points somewhere unhelpful.

Two examples show the problem. If the parcel holds 7 and then 42 where `readTime` is expected, the present code accepts 7 as a presence flag and returns a `readTime` of 42. If `mediaContent` has flag 1 and count -1, `ArrayList(-1)` throws an `IllegalArgumentException` about an illegal capacity, with no mention of the feed item. A very large count is worse, because the list is sized before any element is read and the process may run out of memory.

I concentrate on these two fields because here the class interprets raw numbers itself: a value for one, a count and a loop for the other. The neighbouring `header` and `styles` fields use the same loose flag test, but their content goes straight to another creator. I leave those flags alone, which keeps the work small. The cost is that a drift starting in such a field is noticed only if it produces an impossible value at one of the two checked fields, or if a nested creator fails by itself.

For the flag I want a small helper that accepts exactly 0 and 1 and throws otherwise, with the field name passed in for the message. With the input 7 then 42, reading now stops with "FeedItemDO.readTime: presence flag is 7, expected 0 or 1". A real `readTime` of 0 is unaffected, because it is stored as flag 1 followed by 0, and only the flag is checked. The exception is `BadParcelableException`, the platform's own type for this situation, and it is unchecked, so no signature changes.

The count needs both a lower and an upper bound. Negative is plainly wrong. For the upper bound I compare with `parcel.dataAvail()` taken just after the count is read, since a list cannot have more items than there are bytes left, provided every item writes something. `FeedItemMediaContentDO` probably does, because even a single int costs several bytes, but that is worth a quick check. A fixed maximum would be the alternative, yet it would be an invented limit that could reject a legitimate feed. A count of -1 with 120 bytes left now gives "FeedItemDO.mediaContent: count is -1 with 120 bytes left". A count of 0 still passes and gives an empty list, not null.

A failure inside one element also deserves context. I catch `RuntimeException` around each element read and rethrow a `BadParcelableException` with the index and the count, attaching the original through `initCause`. I use `initCause` because I am not sure that a constructor taking both a message and a cause is available on every supported API level. A caller that catches a specific exception type from a media item would now see the wrapper instead, so that is the one visible difference to look for. Errors such as `OutOfMemoryError` are not caught.

The list reading is long enough with these checks that I move it into its own private function in the companion, next to the flag helper. The order and number of parcel reads stay the same for valid data, and the stored layout does not change. The comment about the second `readInt` in `readTime` has to be reworded, since the condition no longer calls `readInt` directly.

Tests should pin a round trip with `readTime` null, 0 and 5, and with `mediaContent` null, empty and holding two items. Hand-built parcels should then cover a flag of 7 for each of the two fields, a count of -1, and a count larger than the remaining bytes, checking the exception type and that the message names the field. One more case should make an element fail and check both the reported index and the preserved cause.

@@ -9,6 +9,7 @@
  */
 package jalvero.starship.core.network.dataobject
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -259,11 +260,11 @@
                     selfLink = parcel.readString(),
                     published = parcel.readString(),
                     modified = parcel.readString(),
-                    readTime = if (0 == parcel.readInt()) {
-                        null
-                    } else {
-                        // This second readInt is the stored value; the first one, in the
-                        // condition, only consumed the presence flag.
+                    readTime = if (!readPresenceFlag(parcel, "readTime")) {
+                        null
+                    } else {
+                        // This readInt is the stored value; readPresenceFlag, in the condition,
+                        // only consumed the flag.
                         parcel.readInt()
                     },
                     header = if (0 == parcel.readInt()) {
@@ -271,18 +272,10 @@
                     } else {
                         parcelableCreator<HeaderDO>().createFromParcel(parcel)
                     },
-                    mediaContent = if (0 == parcel.readInt()) {
-                        null
-                    } else {
-                        // The count is read before the elements. It sizes the ArrayList and bounds
-                        // the loop, so exactly that many FeedItemMediaContentDO records are taken
-                        // from the parcel.
-                        val size = parcel.readInt()
-                        val list = ArrayList<FeedItemMediaContentDO>(size)
-                        for (idx in 0 until size) {
-                            list.add(FeedItemMediaContentDO.CREATOR.createFromParcel(parcel))
-                        }
-                        list
+                    mediaContent = if (!readPresenceFlag(parcel, "mediaContent")) {
+                        null
+                    } else {
+                        readMediaContent(parcel)
                     },
                     styles = if (0 == parcel.readInt()) {
                         null
@@ -312,5 +305,40 @@
                 override fun newArray(size: Int): Array<FeedItemDO?> =
                     arrayOfNulls(size)
             }
+
+        // Only 0 and 1 are ever written as a presence flag, so any other value means that the
+        // reads no longer line up with the writes.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "FeedItemDO.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+
+        // The count is read before the elements. It sizes the ArrayList and bounds the loop, so it
+        // is checked first: every element takes up some bytes, so a valid count never exceeds the
+        // number of bytes left.
+        private fun readMediaContent(parcel: Parcel): List<FeedItemMediaContentDO> {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "FeedItemDO.mediaContent: count is $size with $available bytes left"
+                )
+            }
+            val list = ArrayList<FeedItemMediaContentDO>(size)
+            for (idx in 0 until size) {
+                try {
+                    list.add(FeedItemMediaContentDO.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "FeedItemDO.mediaContent: failed to read item at index $idx, count $size"
+                    ).apply { initCause(e) }
+                }
+            }
+            return list
+        }
     }
 }
